A recommendation's status is a bare number that can only be read. Nothing lets the app move a recommendation on through its stages, from link generated to placed, or mark it declined. Nothing stops it moving backwards or reopening after it has been placed or declined. A server item without a status code comes out as 0, and an unknown code is kept as it is. A locally made recommendation uses -1 instead. Recommendations need a proper lifecycle: ordered stages, forward-only moves, closed once placed or declined, and one consistent "unknown" value.

Today the class keeps `status` as a plain int and exposes it only through `getStatus`. The constants run LINK_GENERATED = 1, APPROVED = 2, CONTACTED = 3, INTERVIEW = 4, PLACED = 5 and DECLINED = 6. Their numbering already reads as a pipeline, but the class knows nothing about that order. The only way a status gets set is the server constructor, through `recItem.optInt(STATUS)`. After that it never changes.

That parsing line is the first concrete problem. The comment beside it admits that `optInt` gives 0 for a missing `status_code`, while the local constructor leaves the field at NO_STATUS, which is -1. So "we don't know the stage" has two spellings depending on where the object came from. Any code deciding whether a recommendation has a status would have to test both. A code the app doesn't know, say 9, is also stored as is. Nothing downstream can tell it apart from a real stage.

The second problem is the missing lifecycle. There is no way to record that a recommendation moved on, and no rule about which moves make sense. Nothing reports whether a recommendation is still open or already finished. Elsewhere the model compares `getStatus() == Recommendation.PLACED` directly, so callers are already hand-rolling status logic. I want that logic to live next to the constants that define it.

I'll make the order explicit with a private `PROGRESSION` array holding LINK_GENERATED through PLACED. DECLINED is deliberately left out, because it is not a step in the sequence but an exit from it. A private static `progressionIndex` gives a status's position in that array, or -1. A public static `isKnownStatus` accepts DECLINED or anything with a non-negative index. I considered comparing the raw integers, since 1 to 5 happen to be ascending. But that would quietly treat DECLINED = 6 as "after" PLACED and make every rule depend on the numbering. The array keeps the order in one place, and DECLINED gets handled on its own terms.

Parsing changes to `recItem.optInt(STATUS, NO_STATUS)`, and the result is kept only if `isKnownStatus` accepts it. Otherwise it becomes NO_STATUS. A missing code, a non-numeric code and an unknown code all now end at -1, the same value as a locally built recommendation. The old comment about 0 versus -1 becomes false, so I replace it with one that says what now happens. This is the one change existing callers can observe. A server item without a status used to report 0 and now reports -1, and an unknown code like 9 now reports -1 as well. Real stages read exactly as before. The `PLACED` check in the model and the history parser that builds these objects keep working unchanged. Whether anything compares against 0 still has to be checked, but 0 was never one of the constants, so probably nothing does.

For the lifecycle rules I add `canAdvanceTo(int)` and `advanceTo(int)`. A move is allowed only if the target is a known code and the recommendation is not closed. DECLINED is allowed from any open status. A progression stage is allowed only if its index is strictly greater than the current one. Starting from NO_STATUS, the current index is -1, so any stage is a valid first move. Moving to the same stage is refused. It changes nothing, and refusing it lets the boolean result mean "the status actually changed".

I allow skipping stages. A jump from APPROVED straight to INTERVIEW is accepted, because nothing in the stage list says a recommendation must be reported at each one. Forcing single steps would turn a skipped stage into a rejected update and leave the status stuck. `advanceTo` returns false and leaves the status as it was when the move is refused. I prefer that to throwing, because the file already handles problems softly, with `opt*` reads and caught JSONExceptions.

To say whether a recommendation is finished, I add `isClosed` (PLACED or DECLINED), `hasStatus` (anything but NO_STATUS) and `isInProgress` (has a status and is not closed). These use the existing constants, so the model's direct PLACED check stays valid alongside them.

A list screen will probably want to show progress, and DECLINED erases how far things got. So I keep a separate `furthestStage` field, starting at NO_STATUS. It is set from the parsed status when that status is a progression stage. `advanceTo` updates it for every accepted move except DECLINED. `getCompletedStages` returns `progressionIndex(furthestStage) + 1`, which runs from 0 up to the value of the static `getStageCount`, which is `PROGRESSION.length`. One limitation follows: a server item that arrives already declined has no earlier stage I can recover from its status code, so it reports 0 completed stages. I state that in the comments rather than guess from the date history, whose structure this class doesn't interpret.

`advanceTo` does not touch `history`. The history entries are built only from server JSON, and `getMostRecentRecommendationState` still reads index 0 exactly as before. Leaving it alone keeps the PendingAdapter's date display unaffected. It also avoids inventing a `RecommendationState` for a local move whose JSON shape this class doesn't define.

Serialisation is untouched. Neither `getJsonObject` nor `getJsonForLinkCreation` sends a status, and I don't want to change what the server receives. `equals` still compares person and gig references and ignores status, so two objects at different stages stay equal as before.

Take a server item {"status_code": 3}. Today it gives status 3 and nothing more. With the new rules it gives status 3, `isInProgress` true, and 3 completed stages out of 5. `advanceTo(APPROVED)` returns false, and `advanceTo(PLACED)` returns true and closes the recommendation. Now take {} with no status code. Today that gives status 0. With the new rules it gives -1, `hasStatus` false, and 0 completed stages, and a first `advanceTo(LINK_GENERATED)` is accepted.

Finally, a local recommendation that advances to APPROVED and is then declined. `advanceTo(DECLINED)` returns true, status becomes 6, `isClosed` is true, and `getCompletedStages` still reports 2. A later `advanceTo(PLACED)` returns false and the status stays 6. The class header comment gains a sentence describing these rules, since it currently describes the object without any lifecycle.

Tests should pin down each of these behaviours. The default for a missing, non-numeric or unknown `status_code` should be -1. A backwards move, a same-stage move, a move out of PLACED and a move out of DECLINED should all be rejected with the status unchanged. A skipped stage should be accepted. `getCompletedStages` should hold after a decline, and `getStageCount` should equal 5.

@@ -3,7 +3,9 @@
  * recommendation. It is either made locally from a person and match or rebuilt from a server item,
  * and it serialises itself two ways: getJsonObject for sending the recommendation with contact
  * details, getJsonForLinkCreation for just the gig and connection ids. Two recommendations are
- * equal when they hold the same Person object and the same Gig object.
+ * equal when they hold the same Person object and the same Gig object. Its status follows the
+ * stages LINK_GENERATED to PLACED in order and only moves forward, or ends in DECLINED before
+ * PLACED; a missing or unknown status code is held as NO_STATUS.
  */
 package com.vellenix.android.data;
 
@@ -23,6 +25,9 @@
 	private ArrayList<RecommendationState> history = new ArrayList<RecommendationState>();
 	private int status = NO_STATUS;
 	private long id = -1;
+	// Highest stage of PROGRESSION this recommendation is known to have reached; it is kept when
+	// the status moves to DECLINED so the progress made before the decline can still be shown.
+	private int furthestStage = NO_STATUS;
 
 	public static final String EMAIL = "email";
 	public static final String GIG_ID = "gig_id";
@@ -41,6 +46,13 @@
 	public static final int PLACED = 5;
 	public static final int DECLINED = 6;
 
+	/*
+	 * The stages a recommendation passes through, in order. DECLINED is not one of them: it can
+	 * end a recommendation at any point before PLACED.
+	 */
+	private static final int[] PROGRESSION = { LINK_GENERATED, APPROVED, CONTACTED, INTERVIEW,
+			PLACED };
+
 	private String shortUrl;
 
 	public Recommendation(Person person, Match match) {
@@ -57,9 +69,13 @@
 		id = recItem.optLong(ID);
 		email = recItem.optString(EMAIL);
 		note = recItem.optString(MESSAGE);
-		// optInt gives 0 for a missing status_code, not NO_STATUS, so only the local constructor
-		// leaves status at -1.
-		status = recItem.optInt(STATUS);
+		// A missing status_code, or one that is not a known stage, is held as NO_STATUS, the same
+		// value a locally made recommendation starts with.
+		int serverStatus = recItem.optInt(STATUS, NO_STATUS);
+		status = isKnownStatus(serverStatus) ? serverStatus : NO_STATUS;
+		if (progressionIndex(status) >= 0) {
+			furthestStage = status;
+		}
 		shortUrl = recItem.optString(SHORT_URL);
 		JSONArray dates = recItem.optJSONArray(DATES);
 		// Dates are appended in the server's order; getMostRecentRecommendationState reads index 0
@@ -114,12 +130,64 @@
 		return status;
 	}
 
+	public boolean hasStatus() {
+		return status != NO_STATUS;
+	}
+
+	// A recommendation is closed once it has been placed or declined; its status can no longer
+	// change after that.
+	public boolean isClosed() {
+		return status == PLACED || status == DECLINED;
+	}
+
+	public boolean isInProgress() {
+		return hasStatus() && !isClosed();
+	}
+
+	// Number of stages of the progression reached so far, from 0 for a recommendation without a
+	// known stage up to getStageCount() once placed. A declined recommendation keeps the count it
+	// had before the decline; one that arrived from the server already declined reports 0.
+	public int getCompletedStages() {
+		return progressionIndex(furthestStage) + 1;
+	}
+
+	public static int getStageCount() {
+		return PROGRESSION.length;
+	}
+
 	public void addRecommendationState(RecommendationState recommendationState) {
 		history.add(recommendationState);
 	}
 
 	public ArrayList<RecommendationState> getHistory() {
 		return history;
+	}
+
+	// Whether the status may move to newStatus: it must be a known code, the recommendation must
+	// not be closed, and a stage of the progression must lie after the current one. DECLINED is
+	// allowed from any open status.
+	public boolean canAdvanceTo(int newStatus) {
+		if (!isKnownStatus(newStatus) || isClosed()) {
+			return false;
+		}
+		if (newStatus == DECLINED) {
+			return true;
+		}
+		return progressionIndex(newStatus) > progressionIndex(status);
+	}
+
+	// Moves the status to newStatus when canAdvanceTo allows it and returns true. Stages may be
+	// skipped, so a jump such as APPROVED to INTERVIEW is accepted. Otherwise returns false and
+	// leaves the status unchanged. The history is not touched; it holds only what the server sent.
+	public boolean advanceTo(int newStatus) {
+		if (!canAdvanceTo(newStatus)) {
+			return false;
+		}
+		status = newStatus;
+		if (newStatus != DECLINED) {
+			furthestStage = newStatus;
+		}
+		return true;
 	}
 
 	public RecommendationState getMostRecentRecommendationState() {
@@ -169,4 +237,17 @@
 		return false;
 	}
 
+	public static boolean isKnownStatus(int status) {
+		return status == DECLINED || progressionIndex(status) >= 0;
+	}
+
+	private static int progressionIndex(int status) {
+		for (int i = 0; i < PROGRESSION.length; i++) {
+			if (PROGRESSION[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
